The hybrid page cache always holds at most ten WebViews, and that limit is fixed when the singleton is built. Devices differ a lot in memory, so the app has no way to keep fewer live pages on weak devices or more on strong ones. The only lever today is trimming, which closes pages outright. We want to be able to change the page limit at runtime, read it back, and return to the default. Pages pushed out by a lower limit should save their state and restore later, just like pages evicted today, rather than being closed.

The cache keeps live hybrid pages in `lruCache`, a `WebViewLruCache` built with a fixed `new WebViewLruCache(10)`. Since `sizeOf` is not overridden, that 10 counts entries. When an eleventh page is put, the platform `LruCache` evicts the least recently used one. `entryRemoved` then runs with `evicted` set to true, so the page writes a `WebViewState` into `savedStates`. The page stays alive. When it starts again, `restorePage` takes the state out of `savedStates`, hands it back through `onRestoreWebViewState`, and puts the page into the LRU again.

The weakness is that the 10 is baked into a field initialiser on a private constructor behind a static holder. No caller can change it. The only other way to shrink what is held is `trimCache`. That method removes pages through `removePage`, which uses `LruCache.remove` and so reports `evicted` as false and saves no state, and then calls `closePage`. That is a hard cut. It suits the window-count logic its callers use: both call `trimCache` with a window count. It does not suit simply keeping fewer WebViews in memory while letting the pages survive.

The platform `LruCache` already has the right tool. `resize(int)` changes `maxSize` and immediately trims down to it. That trimming removes entries with `evicted` true, exactly as an overflowing `put` does. The existing `entryRemoved` therefore saves state for every page pushed out by a lower limit, and those pages come back through `restorePage` with no new code on that path. That is why I build the option on `resize` and not on `trimCache` or `removePage`. Those would either close pages or drop them without saving state, which is the opposite of what is wanted.

Another approach the code invites is to rebuild `lruCache` with a new capacity and copy the snapshot over. I reject that. Copying would fire `put` on a fresh cache, the order would need care, and pages that do not fit would have to be pushed through `entryRemoved` by hand. `resize` does all of this on the existing cache and keeps the recency order intact.

The new public method `setMaxCacheSize(int)` takes the wanted number of pages. `LruCache.resize` throws for values of zero or less. I do not want a bad config value to crash the caller, so values below one are ignored and the current limit stays. A value equal to the current `maxSize()` is also a no-op, which keeps the debug logging quiet. Otherwise the method records `lruCache.size()`, resizes, and returns the difference from the size afterwards. That difference is the number of pages evicted by this call, so a caller can tell whether lowering the limit actually pushed anything out.

To go with it, `getMaxCacheSize` reports the current limit through `lruCache.maxSize()`, and `getCachedPageCount` reports `lruCache.size()`. A caller deciding on a limit then knows what is held now. `resetMaxCacheSize` returns to the default. For that the 10 becomes a named `DEFAULT_MAX_CACHE_SIZE` constant, used both in the field initialiser and in the reset. Without the constant the default would appear twice as a bare number.

Here is an example. Five pages A to E are cached, A least recently used, and the limit is 10. Today there is no call that keeps those five pages alive while holding only three WebViews. The only option is `trimCache(2)`, which removes and closes D and E, the pages at positions 3 and 4. With the new lines, `setMaxCacheSize(3)` resizes to 3. The LRU evicts A and then B, and `entryRemoved` saves a `WebViewState` for each into `savedStates`. The call returns 2, and `getCachedPageCount` then gives 3. When A starts again, `restorePage` finds its state, restores it, and puts A back, which evicts C with state saved, since the limit is now 3.

A second example covers the guards. With the limit at 10, `setMaxCacheSize(0)` or `setMaxCacheSize(-4)` returns 0 and leaves `maxSize()` at 10. Passing these values straight to `resize` would throw an `IllegalArgumentException` instead. `setMaxCacheSize(10)` also returns 0 without logging.

Raising the limit deserves a word. Growing from 3 back to 10 evicts nothing and returns 0. It also does not pull A and B back into the LRU on its own. They still hold entries in `savedStates` and return through `restorePage` when they next start, as evicted pages always have. I do not try to restore them eagerly. Restoring means calling into the page while it may be stopped, and the existing contract is that restoration happens on start.

Threading is no worse than today. `resize` locks on the cache internally, and `entryRemoved` runs outside that lock, as it does for `put`. `savedStates` is an `ArrayMap` that all other paths also touch without locking. The callers probably drive this from the main thread, as they do for the existing calls, but that still has to be checked for any new caller that changes the limit. `resize` also exists on the platform `LruCache` only from API level 21. The app's minimum level is probably at least that, and this needs confirming before merging.

Nothing existing changes behaviour when the new methods are never called. The cache is built with the same capacity of 10. `cachePage`, `restorePage`, `removePage` and `trimCache` keep their code. `trimCache` still clamps against `lruCache.size()`, which can never exceed the current limit, so it works the same under any limit.

Several comments become false or incomplete and need mending. The class comment says the LRU holds "up to ten entries", and the field comment says "an eleventh page evicts", so both must describe a default that can be changed. The class comment and the `entryRemoved` override should say that eviction also happens when the limit is lowered. I also add a sentence to the `trimCache` comment contrasting it with lowering the limit, since the two are easy to confuse and differ in whether pages survive. The debug logging for the resize follows the before and after pattern the other mutators use, with `logCacheState`.

A test should pin down the following. Resizing from 10 to 3 with five pages cached returns 2. The two least recently used pages, and only those, gain `savedStates` entries without `closePage` being called. The remaining three stay in the snapshot in order. A following `restorePage` of an evicted page restores its state and evicts the next least recently used page. Non-positive values and the current limit return 0 and leave `getMaxCacheSize` unchanged. `resetMaxCacheSize` brings the limit back to 10 and evicts nothing.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton that tracks the WebViews of live hybrid pages in an LRU cache of up to
- * ten entries keyed by page. When the LRU evicts a page to make room, the page writes its state
- * into a WebViewState kept in savedStates. When that page starts again, restorePage hands the
+ * Process-wide singleton that tracks the WebViews of live hybrid pages in an LRU cache keyed by
+ * page, holding up to ten entries by default; setMaxCacheSize changes that limit at runtime and
+ * resetMaxCacheSize returns to the default. When the LRU evicts a page to make room, or because
+ * the limit was lowered, the page writes its state into a WebViewState kept in savedStates.
+ * When that page starts again, restorePage hands the
  * state back and puts the page into the LRU once more. trimCache closes pages to shrink the cache,
  * and the router scheme last read from a resumed or paused page is kept for readers.
  */
@@ -34,12 +36,17 @@
      */
     private static final boolean DEBUG = InitApplication.isQaOrDebug();
 
+    /**
+     * Number of pages the LRU holds until setMaxCacheSize picks another limit.
+     */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 10;
+
     private String routerScheme = "";
     /**
-     * sizeOf is not overridden, so capacity counts entries: an eleventh page evicts the least
-     * recently used one.
-     */
-    private WebViewLruCache lruCache = new WebViewLruCache(10);
+     * sizeOf is not overridden, so capacity counts entries: with the default limit an eleventh
+     * page evicts the least recently used one. The limit can be changed with setMaxCacheSize.
+     */
+    private WebViewLruCache lruCache = new WebViewLruCache(DEFAULT_MAX_CACHE_SIZE);
     /**
      * Holds state for pages that were evicted but are still alive; an entry leaves when its page
      * restores or is removed.
@@ -67,9 +74,46 @@
     }
 
     /**
+     * Changes how many pages the LRU may hold. Values below one are ignored and leave the current
+     * limit, as does the current limit itself. Shrinking below the number of cached pages evicts
+     * the least recently used pages at once; each of them saves its state through entryRemoved
+     * and is not closed, so it restores when it starts again. Growing the limit evicts nothing
+     * and does not pull evicted pages back; they return to the LRU through restorePage.
+     *
+     * @return the number of pages evicted by this call
+     */
+    public int setMaxCacheSize(int maxSize) {
+        if(maxSize <= 0 || maxSize == lruCache.maxSize()){
+            return 0;
+        }
+        if(DEBUG){
+            ZLog.d(LOG_TAG, "--------before resize " + lruCache.maxSize() + " -> " + maxSize + "---------------");
+            logCacheState();
+        }
+        final int countBefore = lruCache.size();
+        lruCache.resize(maxSize);
+        final int evictedCount = countBefore - lruCache.size();
+        if(DEBUG){
+            ZLog.d(LOG_TAG, "--------after resize, evicted " + evictedCount + "---------------");
+            logCacheState();
+        }
+        return evictedCount;
+    }
+
+    /**
+     * Returns the limit to the default of ten pages.
+     *
+     * @return the number of pages evicted by this call
+     */
+    public int resetMaxCacheSize() {
+        return setMaxCacheSize(DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
      * The argument is clamped to the cached count. Pages at snapshot positions from count minus
      * argument onward are removed and closed. For example, with 5 pages and an argument of 2,
-     * positions 3 and 4 go; snapshot order runs from least to most recently used.
+     * positions 3 and 4 go; snapshot order runs from least to most recently used. Unlike lowering
+     * the limit with setMaxCacheSize, this saves no state and closes the removed pages.
      */
     public void trimCache(int minimumMemory) {
         final int nowCacheCount = lruCache.size();
@@ -91,6 +135,20 @@
 
     public String getRouterScheme() {
         return routerScheme;
+    }
+
+    /**
+     * The number of pages the LRU may hold before it evicts.
+     */
+    public int getMaxCacheSize() {
+        return lruCache.maxSize();
+    }
+
+    /**
+     * The number of pages whose WebViews the LRU holds now; evicted pages are not counted.
+     */
+    public int getCachedPageCount() {
+        return lruCache.size();
     }
 
     public void restorePage(HybridPage page) {
@@ -181,6 +239,10 @@
             super(maxSize);
         }
 
+        /**
+         * evicted is true both when a put overflows the limit and when setMaxCacheSize lowers it;
+         * in either case the page saves its state and stays alive.
+         */
         @Override
         protected void entryRemoved(boolean evicted, HybridPage key, WebView oldValue, WebView newValue) {
             if(evicted) {
